When the feed refreshes, some rows are paired wrongly between the old and new lists. A row of a kind the comparison has no rule for, such as FeedStubListItem, never matches anything, not even itself, so it is removed and reinserted on every refresh although nothing about it changed. In the other direction, a filter, compilation or place row whose key is null is taken to be the same row as one of an entirely different kind. Unlisted rows should keep their place across a refresh, and rows of different kinds must never be paired. All other matching should stay as it is.

The item check picks a rule from the old row's class and answers whether the new row is the same logical row. Two of its outcomes are wrong. The fallback is a flat false, so a class without a branch of its own has no identity at all. The keyed branches, for place filters, compilations and places, compare the old key with a key read through a safe cast, and they lean on the idea that a failed cast can never equal a real key.

The fallback problem is certain from the code, and the comment even describes it. Take an old list holding one FeedStubListItem and a new list holding that same instance. For positions 0 and 0 the present check gives false, so DiffUtil reports one removal and one insertion for a row that did not change. The contents check is never consulted, because DiffUtil asks it only about pairs that already count as the same item. On screen that is probably a pointless animation and a rebuilt row.

The keyed problem depends on a key being null. With an old ShortPlace whose idAfisha is null and a new UserInfoItem, the cast yields null, the comparison becomes null against null, and the answer is true: a place is declared to be the user info row. The same holds for a null title or a null compilation id. Whether these properties can really be null still has to be checked in the model classes, but nothing in the comparison rules it out, and the comment's claim that null never equals a key is only true for keys that are not null.

For the keyed branches I test the new row's class first and compare keys only after that. newItem is a local val, so the smart cast applies and the safe cast disappears. The place against the user info row then gives false whatever the key holds. An old ShortPlace with idAfisha 7 against a new one with 7 still gives true, and 7 against 8 still gives false. If the keys turn out to be non-null types, the new form compiles just as well and answers exactly as before.

For the fallback I compare the runtime classes of the two rows. The stub example then gives true, and the contents check decides whether the row is rebound. The obvious alternative is equality, as the title rows use, but that helps only if the class overrides equals or the very same instance is reused. A rebuilt stub without its own equals would still be thrown out and put back. Adding a branch just for FeedStubListItem would fix one class and leave the same trap for the next one added to the feed.

Matching by class has a cost I accept. If an unlisted class has several different rows in the feed, two of them can be paired although they hold different data. The displayed result is still right provided their equals tells them apart, since the contents check then asks for a rebind, but the animation is a change and not a removal. A class whose rows carry a real key should get its own branch, and I say so beside the fallback. An unlisted old row against a row of any other class remains false.

Some behaviour I leave alone deliberately. Two places that both have a null idAfisha match each other today and will continue to, because they are at least the same kind of row and the contents check sorts out the rest. Title rows stay on equality. PersonalFeedPresenter constructs the callback from an old and a new list, and that constructor does not change. The header and the comment above the rules both describe the old behaviour, so they need rewriting too.

Tests should pin down a stub row against itself and against a fresh stub, both true, and a stub against a ShortPlace, false. If the models allow null keys, each keyed class with a null key against a row of another class should be false. Equal and differing keys within one class should answer true and false as they do now.

@@ -1,8 +1,9 @@
 /*
  * Compares two feed snapshots for DiffUtil. The list sizes bound the positions, areItemsTheSame
  * decides whether two positions show the same logical row, and areContentsTheSame decides whether
- * that row must be rebound. Single-instance rows match by class alone. Compilations and places
- * match by their ids, place filters by title, and title rows by equality.
+ * that row must be rebound. Rows of different kinds never match. Single-instance rows match by
+ * class alone. Compilations and places match by their ids, place filters by title, and title rows
+ * by equality. Rows of any class without a rule of its own match when both have the same class.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -34,11 +35,12 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition];
         val newItem = newItems[newItemPosition];
-        // The match depends on the old item's class. A safe cast of the new item yields null when
-        // its class differs, and null never equals a key, so the result is false. For example, an
-        // old ShortPlace with idAfisha 7 and a new ShortPlace with idAfisha 7 count as the same
-        // item even if their other fields changed. A class not listed here, such as
-        // FeedStubListItem, never matches, so DiffUtil treats it as removed and reinserted.
+        // The match depends on the old item's class. Keyed rows check the new item's class before
+        // they compare keys, so a null key cannot pair a row with one of another kind. For example,
+        // an old ShortPlace with idAfisha 7 and a new ShortPlace with idAfisha 7 count as the same
+        // item even if their other fields changed, while an old ShortPlace without an idAfisha
+        // never matches a UserInfoItem. A class not listed here, such as FeedStubListItem, matches
+        // a new item of the same class, so DiffUtil keeps the row in the list.
         val result = when (oldItem) {
             is UserInfoItem -> { newItem is UserInfoItem }
             is ServiceFiltersFeedListItem -> { newItem is ServiceFiltersFeedListItem }
@@ -46,15 +48,23 @@
             is EnableGeolocationFeedListItem -> {newItem is EnableGeolocationFeedListItem}
             is EnablePushNotificationFeedListItem -> {newItem is EnablePushNotificationFeedListItem}
             is ChangeCityFeedListItem -> {newItem is ChangeCityFeedListItem}
-            is PlaceFiltersFeedListItem -> {oldItem.title == (newItem as? PlaceFiltersFeedListItem)?.title}
+            is PlaceFiltersFeedListItem -> {
+                newItem is PlaceFiltersFeedListItem && oldItem.title == newItem.title
+            }
             is CompilationsHorizontalItem -> {newItem is CompilationsHorizontalItem}
-            is ShortCompilation -> {oldItem.id == (newItem as? ShortCompilation)?.id}
-            is ShortPlace -> {oldItem.idAfisha == (newItem as? ShortPlace)?.idAfisha}
+            is ShortCompilation -> {
+                newItem is ShortCompilation && oldItem.id == newItem.id
+            }
+            is ShortPlace -> {
+                newItem is ShortPlace && oldItem.idAfisha == newItem.idAfisha
+            }
             is PlacesTitleItem -> oldItem == newItem
             is CompilationsTitleItem -> oldItem == newItem
             is PlacesHorizontalItem -> newItem is PlacesHorizontalItem
             is MarketingCampaignsHorizontalItem -> newItem is MarketingCampaignsHorizontalItem
-            else -> false
+            // No key is known for these rows, so the class is the identity and areContentsTheSame
+            // decides about rebinding. A class whose rows carry a key needs its own branch above.
+            else -> oldItem.javaClass == newItem.javaClass
         }
         return result
     }
